On the invite screen, tapping the share button before everything is ready does nothing at all. This happens when the invite code has not arrived yet, when the share settings are missing or when the user profile is missing. There is no message and no retry. If the code request fails, the button stays dead. There is also no way to pass the code on by hand.

Wanted:
- A tap before the code is known tells the user the code is on its way, asks for it again when reasonable, and shares as soon as it arrives.
- Missing settings or a missing profile get a short message.
- The code can be copied.

Today the share button's handler reads the user profile and checks three things together: `shareConfig` is non-null, the user is non-null and `inviteCode` is non-empty. Only when all three hold does it build the link and call `shareContent`. The existing comment says it plainly: if any check fails, the tap is ignored without a message.

`inviteCode` is set only in `showInviteCode`, which the presenter calls some time after `initData` has called `loadInvite`. `shareConfig` is read once in `initData` and never again. So there are two ways to hit a dead button:
- The user taps quickly, before the presenter answers.
- The share settings were not available when the screen opened.

Neither case gets any feedback, and neither ever recovers on its own. If the presenter's request fails, `showInviteCode` may never run, and the button stays inert for the life of the screen.

The screen's job is to get the invite code to a friend, so I want every tap to move toward that goal.

The first piece is a pending share. When the profile and settings are present but the code is not, I set a `pendingShare` flag and show a short toast saying the code is being fetched. When `showInviteCode` later delivers a non-empty code, it clears the flag and starts the share itself. The user does not need to tap a second time, and the tap they already made is not lost. `showInviteCode` still stores the code and sets the text and bold paint exactly as before; the pending check runs only after those lines. I also skip the automatic share when `isFinishing()` is true, so a code arriving after the user has left does not pop a share sheet over another screen.

The second piece is asking for the code again. I move the `loadInvite` call into a small `requestInviteCode` helper, which also records `SystemClock.elapsedRealtime()` in `lastLoadTime`. `initData` now calls the helper, so the first request still happens at the same moment as today. A share tap without a code asks again only if at least `RELOAD_INTERVAL_MS` (3000 ms) has passed since the last request. That keeps a user hammering the button from firing one request per tap, while still recovering from a request that never came back.

I considered a boolean "loading" flag instead of a time check. I rejected it because the screen only ever hears back through `showInviteCode`. It has no failure callback in view, so a failed request would leave the flag set forever and block every retry. A timestamp cannot get stuck that way.

The third piece is the missing-settings case. The handler now re-reads `AppSettings.getShare()` when `shareConfig` is still null. The settings may well have been fetched after `initData` ran. If they are still null after the re-read, the user sees a toast asking them to try later instead of nothing.

The fourth piece is the missing profile. It gets a toast asking the user to log in. I deliberately do not launch any login flow from here, because I do not know that flow's entry point from this class. A message is the honest minimum.

The share itself moves into a `shareInvite` helper. It re-checks all three conditions, because it is now reachable from `showInviteCode` as well as from the button. It builds exactly the same link as before: `getIsl()`, then `?name=` with the URL-encoded name, `&id=` with the code, `&pid=` with the pid string and `&c=` with the channel name. It passes `getIst()`, `getIsc()`, `getIsi()` and the trailing 1 to `shareContent` unchanged. The link format matters to whatever page receives it, so it must stay byte for byte the same.

As a fallback when sharing through the social SDK is not wanted or not possible, a long press on `tv_code` copies the code to the clipboard through the platform `ClipboardManager`. It then shows a toast confirming the copy. When no code is known yet, the long press returns false and does nothing, so the normal long-press behaviour is left alone. I register the listener in `initView` next to the existing button listener.

For the messages I use one small private `toastMessage` helper around `Toast.makeText`. I avoid the more obvious `showToast` name on purpose: the base activity may already define one with a different access level, and a private method with the same signature would not compile. The texts are Chinese literals, in line with the analytics labels the file already hard-codes.

Edge cases:
- An empty code arriving while a share is pending clears the flag and tells the user the code could not be fetched. Otherwise the user would wait forever for a share that cannot happen.
- An empty code arriving with nothing pending behaves as today: it is stored and displayed.
- A tap after the code is known goes straight to `shareInvite`, with no toast and no request, exactly like the successful path today.
- Analytics callbacks, back-key handling and swipe-back are untouched.
- The static `start` method keeps its signature, so every place that opens this screen with `InviteActivity.start(activity)` keeps working.

A worked example. The user opens the screen and taps share after one second, before the presenter has answered.
- Today: `inviteCode` is null, the condition fails and nothing happens. When the code "AB12" arrives it is shown, but the user has to notice and tap again.
- With the change: `pendingShare` becomes true and a toast says the code is coming. Since 1000 ms is below 3000 ms, no extra request is made. When "AB12" arrives, the share starts with `&id=AB12` in the link.

A second example. The first request silently fails and the user taps at five seconds. Today nothing ever happens. With the change, 5000 ms is at least 3000 ms, so `loadInvite` is called again and the share follows if that request succeeds.

The file's header comment, the `shareConfig` field comment and the `showInviteCode` comment all describe the old silent behaviour. They need to be corrected, and the three new fields get short comments of their own. Tests should pin down:
- A tap before the code leads to exactly one share once the code arrives.
- Taps within 3000 ms of a request do not call `loadInvite` again; a tap after that does.
- An empty code clears the pending share.
- The shared link string is unchanged for a given name, code, pid and channel.
- A long press with no code returns false.

@@ -1,18 +1,25 @@
 /*
  * Shows the user's invite code and shares an invite link. initData reads the share settings and
- * asks InviteListPresenter for the code, which comes back through showInviteCode. The share button
- * does nothing until the code, the share settings and the user profile are all present. Share
- * outcomes are logged as analytics events. Leaving the screen goes to the main screen when that
- * screen is not already on the activity stack.
+ * asks InviteListPresenter for the code, which comes back through showInviteCode. A tap on the
+ * share button before the code is known tells the user, asks for the code again when the last
+ * request is a few seconds old, and starts the share once the code arrives. Missing share settings
+ * or a missing user profile are reported with a message. A long press on the code copies it to the
+ * clipboard. Share outcomes are logged as analytics events. Leaving the screen goes to the main
+ * screen when that screen is not already on the activity stack.
  */
 package com.alreza.view.assist.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.lib.util.ActivityLauncher;
 import com.core.lib.util.ActivityStack;
@@ -39,13 +46,27 @@
     implements View.OnClickListener, InviteListView {
 
     /**
-     * Share settings read in initData. If they are null, the share button has no effect.
+     * Minimum time between two requests for the invite code, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000L;
+
+    /**
+     * Share settings read in initData, and read again on a share tap while they are still null.
      */
     private LinkBean shareConfig;
     /**
      * Set only by showInviteCode, so it stays empty until the presenter answers.
      */
     private String inviteCode;
+    /**
+     * Set when the share button is tapped before the code is known. showInviteCode then starts
+     * the share as soon as a non-empty code arrives.
+     */
+    private boolean pendingShare;
+    /**
+     * Time of the last request for the invite code, from SystemClock.elapsedRealtime.
+     */
+    private long lastLoadTime;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -80,6 +101,12 @@
             textView.setText(share.getIft());
         }
         findViewById(R.id.btn_ok).setOnClickListener(this);
+        findViewById(R.id.tv_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteCode();
+            }
+        });
     }
 
     @Override
@@ -87,27 +114,23 @@
         // The code does not come back from the call below. It reaches the screen later through
         // showInviteCode.
         shareConfig = AppSettings.getShare();
+        requestInviteCode();
+    }
+
+    /**
+     * Asks the presenter for the invite code and remembers when the request was made.
+     */
+    private void requestInviteCode() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         ((InviteListPresenter) getPresenter()).loadInvite();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_ok: {
-                UserProfile user = AppSettings.getUserData();
-                // If any of the three checks fails, the tap is ignored without a message.
-                if (ObjectUtils.isNotNull(shareConfig)
-                        && ObjectUtils.isNotNull(user)
-                    && ObjectUtils.isNotEmpty(inviteCode)) {
-                    // The link is getIsl() followed by name, id, pid and c query parameters,
-                    // appended as strings, the name URL-encoded. The trailing 1 is passed to shareContent
-                    // unchanged.
-                    shareContent(shareConfig.getIsl() + "?name=" + Uri.encode(user.getName()) + "&id=" + inviteCode +
-                                    "&pid=" + DensityUtils.getString(R.string.pid) + "&c=" + ChannelHelper.getChannelName(),
-                            shareConfig.getIst(), shareConfig.getIsc(), shareConfig.getIsi(), 1);
-                }
-            }
-            break;
+            case R.id.btn_ok:
+                handleShareClick();
+                break;
             default:
                 break;
         }
@@ -137,10 +160,86 @@
 
     @Override
     public void showInviteCode(String invitationCode) {
-        // Stored first so that a later tap on the share button can build the link.
+        // Stored first so that a pending or later share can build the link.
         inviteCode = invitationCode;
         ((TextView) findViewById(R.id.tv_code)).setText(invitationCode);
         ((TextView) findViewById(R.id.tv_code)).getPaint().setFakeBoldText(true);
+        if (pendingShare) {
+            pendingShare = false;
+            if (!ObjectUtils.isNotEmpty(invitationCode)) {
+                toastMessage("邀请码获取失败，请稍后再试");
+            } else if (!isFinishing()) {
+                shareInvite();
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the share button. Missing settings or user are reported; a missing code
+     * makes the share wait for showInviteCode.
+     */
+    private void handleShareClick() {
+        // The share settings may have arrived after initData, so they are read again when missing.
+        if (!ObjectUtils.isNotNull(shareConfig)) {
+            shareConfig = AppSettings.getShare();
+        }
+        if (!ObjectUtils.isNotNull(shareConfig)) {
+            toastMessage("分享信息获取失败，请稍后再试");
+            return;
+        }
+        if (!ObjectUtils.isNotNull(AppSettings.getUserData())) {
+            toastMessage("请先登录");
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(inviteCode)) {
+            shareInvite();
+            return;
+        }
+        // No code yet: the share waits for showInviteCode, and the code is asked for again unless
+        // the last request is more recent than RELOAD_INTERVAL_MS.
+        pendingShare = true;
+        toastMessage("邀请码获取中，请稍候");
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            requestInviteCode();
+        }
+    }
+
+    /**
+     * Shares the invite link. Does nothing unless the settings, the user and the code are present.
+     */
+    private void shareInvite() {
+        UserProfile user = AppSettings.getUserData();
+        if (!ObjectUtils.isNotNull(shareConfig)
+                || !ObjectUtils.isNotNull(user)
+                || !ObjectUtils.isNotEmpty(inviteCode)) {
+            return;
+        }
+        // The link is getIsl() followed by name, id, pid and c query parameters,
+        // appended as strings, the name URL-encoded. The trailing 1 is passed to shareContent
+        // unchanged.
+        shareContent(shareConfig.getIsl() + "?name=" + Uri.encode(user.getName()) + "&id=" + inviteCode +
+                        "&pid=" + DensityUtils.getString(R.string.pid) + "&c=" + ChannelHelper.getChannelName(),
+                shareConfig.getIst(), shareConfig.getIsc(), shareConfig.getIsi(), 1);
+    }
+
+    /**
+     * Copies the invite code to the clipboard. Returns false when there is no code to copy.
+     */
+    private boolean copyInviteCode() {
+        if (!ObjectUtils.isNotEmpty(inviteCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        toastMessage("邀请码已复制");
+        return true;
+    }
+
+    private void toastMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     protected InviteListPresenter buildPresenter() {
